In the short video search results, the highlighted text follows whatever is in the input box right now, not the keyword the results were found with. Editing or clearing the box and then scrolling makes newly bound rows mark the wrong text or nothing. Highlighting also stops at the first match, misses matches that differ only in case, and fails entirely when spaces surround the keyword. Results should keep every occurrence of their own search keyword marked, ignoring case and surrounding spaces. The text shown and the query sent must stay the same.

The field keyword does two jobs today. Its comment says it is the raw input text, updated on every edit, and that it serves both as the search key and as the substring highlighted in bound rows and related tags. Those two uses have different lifetimes: the search key matters at the moment of submitting, while the highlight has to stay true for as long as the results are on screen.

The effect appears because highlighting is worked out when a row is bound, as the comment above the works adapter states. Rows bound before the user touches the input again carry the old keyword, and rows bound afterwards carry the new one. A single list can therefore show two different highlights, although all its rows answer the same search.

buildHighlightText has a second weakness. It takes txt.indexOf(keyword), cuts the text into before, keyword and after, and gives the whole of after the unmatched style. A title that contains the keyword twice shows it marked once. The lookup is also exact, so a different letter case or a space typed in front of the keyword is enough to lose the match.

Take the title "xabyAB" and a search for "ab", after which the user types "x" in the box without submitting. A row bound now finds "x" at index 0, so before is empty, "x" gets the highlighted style and "abyAB" the unmatched one. That is simply the wrong answer for a result of "ab". With the new lines the same row gives "x" unmatched, "ab" highlighted, "y" unmatched and "AB" highlighted, whatever the box holds.

The second example is the input " ab" with a leading space and the title "xaby". At present indexOf returns a negative value and the whole title is styled as unmatched. With the keyword trimmed for display, the pieces become "x", "ab" and "y", with the middle one highlighted. Whether such a title comes back for that query depends on the search service, but if it does, the user expects to see why.

I separate the lifetimes with two fields. submittedKeyword is recorded when the confirm branch runs, just before presenter.search, and resultKeyword takes its value at the top of showSearchResult. Only resultKeyword feeds the highlight. Setting it first in that method matters, because the related tags and the works are filled further down and must already see the right value.

A single field set on submit would be shorter, but it leaves a gap. Between submitting a second search and receiving its answer, the earlier results can still be bound and would be highlighted with a keyword they do not belong to. The presenter also answers through showEmpty and showError, and in those cases the results already held should not change keyword either. Adopting the value only together with a result covers both.

Another option is to freeze the highlighted text into each item when the results arrive. That would mean a parallel list of spans kept in step with the works, or display data on the shared beans. Computing at bind time is fine once the input to the computation is stable, so I leave that structure alone and correct the comment that describes it.

The trimming applies only to the copy used for display. presenter.search still receives keyword exactly as typed, because changing the query could change what comes back, and nothing here calls for that. In the confirm branch the text normally has some visible character, so the trimmed copy should not be empty there.

I still treat an empty resultKeyword explicitly. Both fields start as the empty string, and an empty key matches at every position without advancing, which would make a loop over matches run forever. findMatch therefore returns -1 for it and the text is styled as unmatched. The present code appends an empty highlighted piece in that situation, so the visible text is the same.

The loop moves start to the end of each match before looking again, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third. For case-insensitive comparison I use regionMatches at each position instead of lowercasing both strings, since lowercasing can change the length of some characters and shift the indexes. The highlighted piece is cut from txt and not taken from the keyword, otherwise "AB" in a title would be displayed as "ab".

Tags keep their wrapping. The name still becomes "#" + txt + "#" before matching, so a keyword such as "#x" can still match the front of the tag "xaby". A search for "#" alone now marks both signs where it marked only the first, which follows from marking every occurrence. The no-match path still appends the whole text in one piece, so an empty title goes through the same call as before.

One limit remains. If two searches are submitted before the first is answered, the first answer adopts the second keyword until its own answer arrives. Tying each answer to its request would need the keyword to travel through the presenter and back, which probably means changing the view contract. The window is short and closes with the next result, so I accept it here.

Tests should pin down the lifetime first: submit "ab", deliver a result, change the input, bind a row and check that "ab" is still what is marked. A second submit without an answer should leave that unchanged. For the text itself I would check "xabyAB" for two marked ranges and an unchanged string, " ab" against "xaby" for one range, a title without the keyword for none, and a tag for its surrounding signs. It is also worth asserting that the presenter still receives the untrimmed input.

@@ -129,10 +129,22 @@
     private ShortVideoSearchPresenter presenter;
 
     /**
-     * Raw input text, updated on every edit and not trimmed; used both as the search key and as
-     * the substring highlighted in bound rows and related tags.
+     * Raw input text, updated on every edit and not trimmed; used only as the search key, never
+     * for highlighting.
      */
     private String keyword = "";
+
+    /**
+     * Trimmed keyword of the last submitted search; it becomes resultKeyword once a result
+     * arrives.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Keyword the results on screen belong to, highlighted in bound rows and related tags. Typing
+     * in the input or a search without a result does not change it.
+     */
+    private String resultKeyword = "";
 
     private CommonAdapter adapter;
 
@@ -203,8 +215,8 @@
         relativeWorks.setVisibility(View.GONE);
         recycleView.setLayoutManager(new GridLayoutManager(this,2));
         recycleView.addItemDecoration(new GridDividerItemDecoration(4,getResources().getColor(R.color.micro_short_video_bg)));
-        // Highlighting is computed at bind time from the current keyword, so rows bound after the
-        // input changes highlight the new text.
+        // Highlighting is computed at bind time from resultKeyword, so rows bound after the input
+        // changes still highlight the keyword they were found with.
         adapter = new CommonAdapter<ShortVideoBean>(this,R.layout.micro_item_short_video_home,workList) {
             @Override
             protected void convert(ViewHolder holder, ShortVideoBean shortVideoBean, int position) {
@@ -246,6 +258,8 @@
             if(commitCanelBtn.getText().toString().equals("取消")){
                 finish();
             }else{
+                // Only the copy kept for highlighting is trimmed; the request gets the raw input.
+                submittedKeyword = keyword.trim();
                 //提交 搜索内容
                 presenter.search(activityId,keyword,type);
             }
@@ -366,6 +380,8 @@
 
     @Override
     public void showSearchResult(ShortVideoSearchBean result) {
+        // Must come before the sections are filled, since tags and rows highlight resultKeyword.
+        resultKeyword = submittedKeyword;
         loadMask.setStatus(LoadingLayout.Success);
       // "tag", "all" and "works" each decide which result sections are shown.
       if(type.equals("tag")){
@@ -407,7 +423,7 @@
 
     /**
      * Replaces the related tags and sets a new adapter to redraw them; each tag is wrapped in #
-     * and highlighted.
+     * and has every match of resultKeyword highlighted.
      */
     private void showRelativeTags(ShortVideoSearchBean result) {
         relativeThemeList.clear();
@@ -433,41 +449,54 @@
     }
 
     /**
-     * Splits txt around the first keyword match and styles the match apart from the text before
-     * and after it. Example: keyword "ab" in tag "xaby" becomes "#xaby#", giving "#x", "ab", "y#".
-     * If keyword is not in txt, the whole text is styled as unmatched.
+     * Splits txt around every match of resultKeyword, ignoring case, and styles the matches apart
+     * from the text between them. Example: keyword "ab" in tag "xabyAB" becomes "#xabyAB#", giving
+     * "#x", "ab", "y", "AB", "#". If there is no match, the whole text is styled as unmatched.
      */
     private SpannableStringBuilder buildHighlightText(String txt,boolean isTag) {
-        // 给 keyword 上色
+        // 给 resultKeyword 上色
         if(isTag){
             txt = "#"+txt+"#";
         }
+        int offStyle = isTag ? R.style.micro_short_video_search_tag_off : R.style.micro_short_video_search_work_off;
+        SpanUtils spanUtils = new SpanUtils(this);
+        int start = 0;
+        int match = findMatch(txt,start);
         // No match: the whole text gets one span in the unmatched style for tags or works.
-        if(txt.indexOf(keyword) < 0){
-            SpanUtils plain = new SpanUtils(this);
-            plain.append(txt).setSpans(new TextAppearanceSpan(this, isTag ? R.style.micro_short_video_search_tag_off : R.style.micro_short_video_search_work_off));
-            return plain.create();
-        }
-        // An empty keyword matches at index 0, so before is empty, the whole text becomes after,
-        // and an empty highlighted span is appended between them.
-        String before = txt.substring(0,txt.indexOf(keyword));
-        String after = txt.substring(txt.indexOf(keyword)+keyword.length(),txt.length());
-        SpanUtils spanUtils = new SpanUtils(this);
-        if(StringUtils.isNotEmpty(before)){
-            if(isTag){
-                spanUtils.append(before).setSpans(new TextAppearanceSpan(this,R.style.micro_short_video_search_tag_off));
-            }else{
-                spanUtils.append(before).setSpans(new TextAppearanceSpan(this,R.style.micro_short_video_search_work_off));
-            }
-        }
-        spanUtils.append(keyword).setSpans(new TextAppearanceSpan(this, R.style.micro_short_video_search_on));
-        if(StringUtils.isNotEmpty(after)){
-            if(isTag){
-                spanUtils.append(after).setSpans(new TextAppearanceSpan(this,R.style.micro_short_video_search_tag_off));
-            }else{
-                spanUtils.append(after).setSpans(new TextAppearanceSpan(this,R.style.micro_short_video_search_work_off));
-            }
+        if(match < 0){
+            spanUtils.append(txt).setSpans(new TextAppearanceSpan(this,offStyle));
+            return spanUtils.create();
+        }
+        while(match >= 0){
+            int end = match + resultKeyword.length();
+            if(match > start){
+                spanUtils.append(txt.substring(start,match)).setSpans(new TextAppearanceSpan(this,offStyle));
+            }
+            // Cut from txt, not from the keyword, so the text keeps its own letter case.
+            spanUtils.append(txt.substring(match,end)).setSpans(new TextAppearanceSpan(this,R.style.micro_short_video_search_on));
+            start = end;
+            match = findMatch(txt,start);
+        }
+        if(start < txt.length()){
+            spanUtils.append(txt.substring(start)).setSpans(new TextAppearanceSpan(this,offStyle));
         }
         return spanUtils.create();
     }
+
+    /**
+     * Index of the next match of resultKeyword in txt at or after from, ignoring case, or -1 if
+     * there is none. An empty keyword never matches.
+     */
+    private int findMatch(String txt,int from) {
+        int length = resultKeyword.length();
+        if(length == 0){
+            return -1;
+        }
+        for(int i = from; i <= txt.length() - length; i++){
+            if(txt.regionMatches(true,i,resultKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
